The store notice tests follow an edited notice only until the form closes with its own result code. They never check that the seller's list picks up the change, so a list that ignores an edit and keeps showing the old title would pass. After a notice is written, what is awaited is text the form itself was just given.

Cover the way back to the list for written and edited notices alike. Also cover an edit that clears the title, an edit of one notice among several, and a first-transaction notice written when the market has none yet.

The edit test opens the form from the action sheet, replaces the title, clicks "Modify", and then checks result code 101 and the stored notice. After `assertEquals("We rest on Sundays.", now.notice)` it stops. The `list` activity that asked for the form never receives the result, so nothing says what the seller sees on returning to it.

That gap matters because the two ways out of the form differ. Writing a notice ends with 100 and editing ends with 101, so the list probably has to recognise both codes. Only the first is ever handed back, in the written-notice test, through `receiveResult(request.intent, 100, ...)`. If the list reloaded on 100 alone, every present check would still hold.

A concrete case shows the difference. The market has one notice titled "Closed on Sunday", and the seller changes it to "Closed on Sundays and Mondays". Under the present lines the form closes with 101, the stored title is the new one, and the test passes while the list still holds "Closed on Sunday". Under the new lines the list is given 101 and must come to hold exactly "Closed on Sundays and Mondays". A list that ignores 101 keeps the old title, and the wait is never satisfied.

The written-notice test does hand its result back, but its final check is weaker than it looks. It awaits the text "Holiday hours", which is also the title that was just entered in the form. The form is finishing at that point, but it is probably not destroyed, because the test opened it by hand. Its text field may therefore still satisfy `awaitText`, whether or not the list reloaded.

For that reason I want to ask the list about its own state instead of searching the screen. The first test already does this: it reads `uiStateFlow.value.marketNoticeList` from the list's view model and compares the titles. I give that expression a name, `titlesIn`, and use it in both places. The existing `awaitText("Holiday hours")` stays after the new wait, so no check is lost.

Handing the result back and waiting for the titles always belong together, so they become one helper, `returnToList`. It takes the result code from the form's shadow instead of a literal. The tests that use it assert 100 or 101 on the form first, so the expected code is still written out, and the list receives what the form really set. The wait compares the complete list of titles in order, which also catches a duplicate or a missing row.

An alternative would be to finish the form and then open a fresh list. That would be simpler, but a new list loads from the server anyway, so it would show the changed title even if the result were ignored. The check has to run against the same `list` instance that started the form, and `returnToList` takes that instance for this reason.

The first-transaction test deserves the same ending, and it is the more interesting case. The form is started through "Write a notice", yet it ends with 101 because picking the type switches it to the existing notice. A list that ties each code to the way the form was started could miss this combination. At present the test changes only the body, from 5% to 10%, and the titles would then be equal before and after the reload. I therefore change the title to "First order offer" as well, so that the list has something visible to pick up. The checks on the id and the body remain.

The opposite situation has no counterpart next to that test: the market has no first-transaction notice, and the seller picks the type. The form should then stay in its adding mode. The new case picks the same chip, enters a title and a body, and expects code 100 and a single stored notice of type 1. I start from an empty market on purpose, because I do not want to rest the expected list on how the app orders different notice types.

Editing has a second gap. The edit test has only one notice, so `[0]` is the only possible "more" button, and an action sheet that always acted on the first row would pass. With "Winter sale" dated 2026-12-02 and "Closed on Sunday" dated 2026-12-01, the newer notice comes first and row 1 is the older one. The new case edits row 1, waits for its body in the form, and then compares both stored notices with their bodies.

The same case pins the order after the reload: "Winter sale" first, then "Closed all weekend". This assumes that an edit keeps the creation date, which is probably how the stand-in behaves but still has to be checked. If the date did move, the order check would say so clearly, while the stored-notice comparison uses a set and does not depend on order.

The last case is an edit that empties the title. The title check is exercised only for a new notice so far, and editing is a separate path with its own button, "Modify". I replace the title with an empty string and also change the body to "We rest on Mondays.", so that a partial save would be noticed. The expectations are the message "Please enter a title.", a form that is not finishing, and a stored notice with its original id, title and body.

Three of these tests need to reach the form through the action sheet and two through the write button, so those clicks go into `requestEdit` and `requestNewNotice`. Both return the intent itself rather than the for-result record, because the intent is all that opening the form and `receiveResult` need. The row is a parameter of `requestEdit`, since the test with two notices depends on it. In the existing edit test the check that the intent carries `MarketNoticeMode.EDIT` stays, now made on the returned intent.

Everything here rests on calls the tests already make, so no import is needed. Two expectations reach beyond what is exercised today: that the list reloads on 101, including when the form was started to add a notice, and that the edit path refuses an empty title with the same message. Both are what a seller should get. If either turns out false, the failure points at a real defect in the screen and not at the test.

@@ -79,8 +79,7 @@
         val list = open(MarketNoticeActivity::class.java, next)
         rule.awaitText("Closed on Sunday")
         // the minimum-purchase notice heads the list with its label; a hidden notice waits on the other tab
-        assertEquals(listOf("Three pieces at least", "Closed on Sunday"),
-            ViewModelOf(list).uiStateFlow.value.marketNoticeList.map { it.title })
+        assertEquals(listOf("Three pieces at least", "Closed on Sunday"), titlesIn(list))
         rule.onNodeWithText("Minimum purchase notice").assertExists()
         assertEquals(0, rule.onAllNodesWithText("Old sale").fetchSemanticsNodes().size)
 
@@ -120,7 +119,7 @@
         assertEquals(0, stored.type)
 
         // the list reloads on the form's result
-        shadowOf(list).receiveResult(request.intent, 100, shadowOf(form).resultIntent)
+        returnToList(list, request.intent, form, "Holiday hours")
         rule.awaitText("Holiday hours")
     }
 
@@ -138,6 +137,28 @@
         assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast())
         assertFalse(form.isFinishing)
         assertTrue(api.marketNotices.noticesOf(marketId).isEmpty())
+    }
+
+    @Test
+    fun anEditThatClearsTheTitleIsNotSentAndTheNoticeStaysAsItWas() {
+        val stored = api.marketNotices.addNotice(marketId, "Closed on Sunday", "We rest on Sundays.")
+        val list = openList()
+        rule.awaitText("Closed on Sunday")
+        val form = open(MarketNoticeSubmitActivity::class.java, requestEdit(list, row = 0))
+        rule.awaitText("We rest on Sundays.")
+
+        // The body is changed as well, so that a save of the body alone would be noticed.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("")
+        fields[1].performTextReplacement("We rest on Mondays.")
+        rule.onNodeWithText("Modify").performClick()
+        rule.waitForIdle()
+
+        assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        val now = api.marketNotices.noticesOf(marketId).single()
+        assertEquals(stored.id to "Closed on Sunday", now.id to now.title)
+        assertEquals("We rest on Sundays.", now.notice)
     }
 
     @Test
@@ -171,14 +192,11 @@
         val stored = api.marketNotices.addNotice(marketId, "Closed on Sunday", "We rest on Sundays.")
         val list = openList()
         rule.awaitText("Closed on Sunday")
-        rule.onAllNodesWithContentDescription("more_icon")[0].performClick()
-        rule.onNodeWithText("Edit notice").performClick()
-        rule.waitForIdle()
-        val request = shadowOf(list).nextStartedActivityForResult
+        val request = requestEdit(list, row = 0)
         // The action sheet's edit passes the form's mode as a serializable extra.
-        assertEquals(com.igaworks.adbrix.internal.product.MarketNoticeMode.EDIT, request.intent.getSerializableExtra("MARKET_NOTICE_MODE"))
-
-        val form = open(MarketNoticeSubmitActivity::class.java, request.intent)
+        assertEquals(com.igaworks.adbrix.internal.product.MarketNoticeMode.EDIT, request.getSerializableExtra("MARKET_NOTICE_MODE"))
+
+        val form = open(MarketNoticeSubmitActivity::class.java, request)
         // The stored body appearing shows that the form has loaded the notice before its title is
         // replaced.
         rule.awaitText("We rest on Sundays.")
@@ -191,6 +209,32 @@
         // The same id shows that the notice was changed in place; the untouched body is kept.
         assertEquals(stored.id to "Closed on Sundays and Mondays", now.id to now.title)
         assertEquals("We rest on Sundays.", now.notice)
+
+        // the list reloads on the edit's result code too
+        returnToList(list, request, form, "Closed on Sundays and Mondays")
+    }
+
+    @Test
+    fun editingOneRowLeavesTheOtherNoticeAndTheOrderAlone() {
+        api.marketNotices.addNotice(marketId, "Closed on Sunday", "We rest on Sundays.", createDate = "2026-12-01T09:00:00.000Z")
+        api.marketNotices.addNotice(marketId, "Winter sale", "Coats are cheaper.", createDate = "2026-12-02T09:00:00.000Z")
+        val list = openList()
+        rule.awaitText("Closed on Sunday")
+
+        // newest first: the second row's "more" button is Closed on Sunday's
+        val request = requestEdit(list, row = 1)
+        val form = open(MarketNoticeSubmitActivity::class.java, request)
+        // The body shows that the form was given the notice of the picked row.
+        rule.awaitText("We rest on Sundays.")
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Closed all weekend")
+        rule.onNodeWithText("Modify").performClick()
+
+        rule.idleUntil("the form to close") { form.isFinishing }
+        assertEquals(101, shadowOf(form).resultCode)
+        assertEquals(
+            setOf("Closed all weekend" to "We rest on Sundays.", "Winter sale" to "Coats are cheaper."),
+            api.marketNotices.noticesOf(marketId).map { it.title to it.notice }.toSet())
+        returnToList(list, request, form, "Winter sale", "Closed all weekend")
     }
 
     @Test
@@ -198,16 +242,18 @@
         val first = api.marketNotices.addNotice(marketId, "First order discount", "5% off your first order.", type = 1)
         val list = openList()
         rule.awaitText("First order discount")
-        rule.onNodeWithText("Write a notice").performClick()
-        rule.waitForIdle()
-        val form = open(MarketNoticeSubmitActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent)
+        val request = requestNewNotice(list)
+        val form = open(MarketNoticeSubmitActivity::class.java, request)
 
         // Picking this type chip while the market already has a type-1 notice loads that notice
         // into the form.
         rule.onNodeWithText("첫거래공지").performClick()
         // The existing notice's body in the form shows that the form switched to editing it.
         rule.awaitText("5% off your first order.")
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("10% off your first order.")
+        // The title changes too, so that the list's reload can be told from its old state.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement("First order offer")
+        fields[1].performTextReplacement("10% off your first order.")
         rule.onNodeWithText("Register").performClick()
 
         rule.idleUntil("the form to close") { form.isFinishing }
@@ -216,6 +262,32 @@
         // single() fails if a second notice had been added.
         val now = api.marketNotices.noticesOf(marketId).single()
         assertEquals(first.id to "10% off your first order.", now.id to now.notice)
+        assertEquals("First order offer", now.title)
+
+        // The list asked for a new notice and gets the edit's result; it reloads all the same.
+        returnToList(list, request, form, "First order offer")
+    }
+
+    @Test
+    fun pickingTheFirstTransactionTypeWhenTheMarketHasNoneAddsANoticeOfThatType() {
+        val list = openList()
+        val request = requestNewNotice(list)
+        val form = open(MarketNoticeSubmitActivity::class.java, request)
+
+        rule.onNodeWithText("첫거래공지").performClick()
+        rule.waitForIdle()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Welcome offer")
+        fields[1].performTextInput("5% off your first order.")
+        rule.onNodeWithText("Register").performClick()
+
+        rule.idleUntil("the form to close") { form.isFinishing }
+        // With nothing to edit, the form stays on the add path.
+        assertEquals(100, shadowOf(form).resultCode)
+        val stored = api.marketNotices.noticesOf(marketId).single()
+        assertEquals("Welcome offer" to "5% off your first order.", stored.title to stored.notice)
+        assertEquals(1, stored.type)
+        returnToList(list, request, form, "Welcome offer")
     }
 
     /**
@@ -225,4 +297,38 @@
     @Suppress("TestFunctionName")
     private fun ViewModelOf(list: MarketNoticeActivity) =
         androidx.lifecycle.ViewModelProvider(list)[MarketNoticeListViewModel::class.java]
+
+    /** The titles the list holds now, in its own order. */
+    private fun titlesIn(list: MarketNoticeActivity) =
+        ViewModelOf(list).uiStateFlow.value.marketNoticeList.map { it.title }
+
+    /** Clicks the list's write button and returns the intent that asks for the form. */
+    private fun requestNewNotice(list: MarketNoticeActivity): Intent {
+        rule.onNodeWithText("Write a notice").performClick()
+        rule.waitForIdle()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /** Picks edit in the action sheet of the given row and returns the intent that asks for the form. */
+    private fun requestEdit(list: MarketNoticeActivity, row: Int): Intent {
+        rule.onAllNodesWithContentDescription("more_icon")[row].performClick()
+        rule.onNodeWithText("Edit notice").performClick()
+        rule.waitForIdle()
+        return shadowOf(list).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Hands the closed form's result to the list that asked for it and waits until the list holds
+     * exactly these titles. The list's state is read rather than the screen, where the form's own
+     * fields may still show the same text.
+     */
+    private fun returnToList(
+        list: MarketNoticeActivity,
+        request: Intent,
+        form: MarketNoticeSubmitActivity,
+        vararg titles: String,
+    ) {
+        shadowOf(list).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        rule.idleUntil("the list to hold ${titles.toList()}") { titlesIn(list) == titles.toList() }
+    }
 }
